When one of the waits in the live detail tests runs out, the failure says only "timed out waiting". The edit test waits three times in a row, on three different pages, so the message gives no hint of which expectation failed or what the page was showing instead. A timed-out wait on a page should say what was being waited for, which page it was on and which texts were visible there at that moment. Waits that pass must behave as before, and the shared polling helper must keep working for other tests, with its present message.

The polling helper `until` takes a condition and a timeout, advances the app by 40 ms per round, and throws an `AssertionError` once the time is up. The message of that error is the fixed string "timed out waiting". The helper has nothing better to say, because a `BooleanSupplier` is opaque: it answers yes or no and carries neither a name nor the page it looks at.

That hurts most in the edit test. It waits for the creation page to finish, then for the new title on the detail, then for the same title in the member's lives, each with 10000 ms. The stack trace gives a line number, but not what the page was showing. If the creation page stays open, the useful question is what it holds, for example whether the title field really has "Cloudstorageforteams". If the detail never changes, I want to know whether it still has the previous title, is empty, or shows something else. Today I would have to rerun under a debugger to find out.

A concrete case is the reload test. Suppose the reload never brings new data, so the page still carries "Old title". Under the present lines the failure reads "timed out waiting" and nothing more. With the change it reads "timed out waiting for the title of live1002; LiveDetailActivity shows [...]", with "Old title" among the texts in the brackets. That tells me at once that the handed-in data was never replaced. Had the brackets been empty, I would look at the rendering or the visibility of the layout instead.

The two-argument `until` has to stay as it is for its callers: `LiveMainActivityTest` calls it with a condition and 15000. So I keep that signature and its message, and move the loop into a private variant that takes a supplier for the failure text. A supplier rather than a ready string matters here, because the page must be read when the wait gives up. A string built at the call would describe the page before the wait started, which is exactly the wrong moment. It also means that a wait that succeeds never walks the views at all.

I considered catching the `AssertionError` around the existing helper and rethrowing it with more text. That would also catch an assertion raised inside the condition or while the app settles, and would label it as a timeout on a page. Building the message at the one place where the timeout is decided avoids that confusion. A wait that only takes a text to look for would be shorter to call, but it would not fit the first wait, which asks whether the creation page is finishing rather than whether a text shows. Passing the page, a short description and the condition covers all four waits with one helper.

For the page's texts I walk the tree from the decor view and collect every non-empty `TextView`. Views that are not visible are skipped together with everything below them, since a text inside a hidden layout would mislead the reader of the failure. `EditText` is a `TextView`, so what has been typed into the creation page is included, while hints are not. Dialogs have their own window, so their texts do not appear in the list; the message describes the activity's page only.

The timing does not move. The condition is still checked before the clock, so one that becomes true in the last round still passes, and the rounds and the timeouts at the call sites keep their values. The conditions themselves are also the same, so no check becomes weaker.

These tests exercise the new waits on their passing path. The failing path is worth confirming once by hand, by waiting briefly for a text that no page has: the message should name the description, the activity class and the visible texts. The plain `until` should still fail with exactly "timed out waiting".

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.android.klt.R;
 
@@ -38,15 +40,46 @@
 public class LiveDetailActivityTest extends AppTest {
     /** Lets the app run, its clock and frames included, until the condition holds. */
     static void until(java.util.function.BooleanSupplier condition, long timeoutMs) {
+        until(condition, timeoutMs, () -> "timed out waiting");
+    }
+
+    /** Waits as above; a timeout also tells what was awaited and the texts the page shows by then. */
+    private static void untilOn(Activity page, String awaited, java.util.function.BooleanSupplier condition,
+        long timeoutMs) {
+        until(condition, timeoutMs, () -> {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(page.getWindow().getDecorView(), texts);
+            return "timed out waiting for " + awaited + "; " + page.getClass().getSimpleName() + " shows " + texts;
+        });
+    }
+
+    private static void until(java.util.function.BooleanSupplier condition, long timeoutMs,
+        java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Throwing here turns a condition that never holds into a failed test instead of
-                // an endless loop.
-                throw new AssertionError("timed out waiting");
+                // an endless loop. The message is made only now, so it tells the page's last state.
+                throw new AssertionError(failure.get());
             }
             // Each round advances the app by 40 ms, its clock and frames included.
             App.settle(40);
+        }
+    }
+
+    /** Adds the texts under the view, leaving out empty ones and whatever is hidden. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -137,13 +170,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The click is made after moving past the fast-click guard, so it is not ignored.
         editor.findViewById(R.id.btn_submit).performClick();
-        until(editor::isFinishing, 10000);
+        untilOn(editor, "the saved edit to close the page", editor::isFinishing, 10000);
         // Request code 100 with OK and no data makes the detail reload the live.
         activity.onActivityResult(100, Activity.RESULT_OK, null);
         // The new title must appear on the detail once the reload has finished.
-        until(() -> App.shows(activity, "Cloudstorageforteams"), 10000);
+        untilOn(activity, "the new title", () -> App.shows(activity, "Cloudstorageforteams"), 10000);
         LiveMineActivity mine = App.start(LiveMineActivity.class);
-        until(() -> App.shows(mine, "Cloudstorageforteams"), 10000);
+        untilOn(mine, "the new title", () -> App.shows(mine, "Cloudstorageforteams"), 10000);
         // The member's lives list must show the new title and no longer the old one, which shows
         // the server record itself changed.
         assertFalse(App.shows(mine, "Getting started with cloud storage"));
@@ -167,7 +200,7 @@
         assertTrue(App.shows(activity, "Old title"));
         // Request code 100 with OK and no data triggers the reload.
         activity.onActivityResult(100, Activity.RESULT_OK, null);
-        until(() -> App.shows(activity, "Team reviews that work"), 10000);
+        untilOn(activity, "the title of live1002", () -> App.shows(activity, "Team reviews that work"), 10000);
         // The stand-in's live1002 has ended: the ended layout, its seen count, no bottom button.
         assertTrue(App.shows(activity, "Ended"));
         assertTrue(App.shows(activity, "42 views"));
